When the summary error screen is opened without some of its details, it hides the fact. If an arguments bundle exists but has no error code, the screen takes the code as 0 instead of the default error. A missing perception id or activity name goes into analytics as an empty string with nothing to mark it. A host that cannot handle the retry is told to implement an interface that is not the one checked.

A missing code should count as the default error, events should name a missing code, perception id or activity name, and the host failure should name the right interface, the error and the activity. Properly opened screens must report exactly as today.

This screen exists to explain a failure, so the worst thing it can do is misstate the failure itself. I see three spots where it does that, all rooted in onAttach: how the error code is read, what happens to identifying strings that never arrive, and what the exception says when the host is unsuitable. I treat them as one problem, because each leaves whoever investigates a failed summary with a wrong or empty clue.

The error code is the clearest case. The field starts as ClientSummaryErrorCodes.DEFAULT_ERROR.value, which suggests that an unknown code falls back to the default error. But onAttach calls arguments?.getLong(ERROR_CODE), and Bundle.getLong without a default returns 0 when the key is absent. The let block then assigns that 0. The default therefore survives only when there is no bundle at all, which the comment on the field admits.

Take a bundle that holds a perception id and an activity name but no error_code. Under the present lines errorCode becomes 0, and 0 is what the screen event and both click events send. Under the new lines errorCode stays at the DEFAULT_ERROR value, and the events also carry missing_details with the value error_code. A caller that deliberately passes 0 still gets 0, because the check is whether the key is present and not what the value is.

I read the code with containsKey first and then getLong with the current field value as its default. The second part matters for a value stored under the right key with the wrong type: Bundle then returns the supplied default, so the screen keeps the default error there too instead of 0. Such a code is not listed as missing, since the key is there. I accept that, because the alternative is the untyped get, which newer platform versions deprecate.

The strings fail more quietly. A null perception id or activity name leaves the field at its empty default, and an empty string passed on purpose looks just the same. In the events both become an empty property, with no sign that the opener left something out. I treat blank as missing for these two, because an empty id identifies nothing whichever way it arrived.

The patient id is different. The screen can be built without one, and I do not want every such screen to look faulty in the events. So it is still read and sent as before, and its absence is not reported. The comment next to that line gives the reason, because otherwise someone is likely to add the fourth check for symmetry.

The exception is simply misleading today. The check is context is NoAnalysisButtonClicksListener, yet the message says the context must implement OnFragmentInteractionListener. A developer who follows that advice looks for the wrong type. The new message names the interface actually checked, says it is needed for the summary error screen, and describes the error being shown.

For example, suppose a host without the interface is asked to show code -1 with no activity name and a valid perception id. At present the text is the context followed by "must implement OnFragmentInteractionListener". Afterwards it names NoAnalysisButtonClicksListener and ends with "(error NOT_ENOUGH_DATA (-1), unknown activity, opened without activity_name)". A code outside the client enum, such as 8, appears as the bare number. The exception remains a RuntimeException thrown from onAttach, so anything that catches it keeps working.

I considered quietly tolerating an unsuitable host, for instance by finishing the activity on a retry. That would turn a programming mistake into a button that does the wrong thing, and the comment in onAttach already argues for failing early. SessionActivity, SummaryActivity and UploadActivity implement the interface, so they never reach this branch. ClinicianSummaryActivity also obtains its fragment through getErrorFragmentAccordingToCodeAndActivity, and whether it implements the interface still has to be checked; if it does not, the clearer message helps there.

The message deliberately omits the perception and patient ids. They point at one person's assessment and would not help to fix a host class, whereas the code and the activity name would. The details have to be read before the host check for this to work. That is already the order in onAttach, and I keep it.

The events need one common source for their properties. The same four put calls now stand in onViewCreated, onRedoTryAgainClick and onCorrectionNextClick, and adding the missing details three times would invite one of them to drift. A single eventParams builds them all. The four existing keys and their values are untouched, and missing_details is a comma-separated string that is present only when something is missing. Existing reports probably ignore an extra property, but a fully described screen does not send it anyway.

The missing list is built afresh on every attach and assigned at the end, so a fragment that is detached and attached again does not pile up duplicates. It covers the case without any bundle too: the error code keeps its default, all three required details are listed, and the events say so. The names in the list are the event property names rather than the bundle keys, so a reader of the events can match them directly to the empty fields beside them.

Several comments become false and have to move with the code: the file header's claim about four fields, the one on errorCode, and the one on newInstance, which says mismatched keys leave the fields at their defaults. That last one is untrue of the error code today and becomes true now, with the addition that three of the four are reported.

Tests should pin the boundaries. A bundle without error_code must give the DEFAULT_ERROR value, and an explicit 0 must stay 0. A null and an empty activity name must both be listed, a missing patient id must not be. A complete bundle must produce exactly the four known properties. Attaching to a host without the interface must throw a RuntimeException whose text contains NoAnalysisButtonClicksListener and the code, and neither id.

@@ -4,8 +4,9 @@
  * packing the error code, perception id, activity name and patient id into arguments. onAttach
  * reads those values back and binds the host activity as the button listener. onViewCreated then
  * logs a screen event, fills the texts from a UI object looked up by code and activity name, and
- * wires the buttons. Try again either reveals the correction step or passes control to the host,
- * and every analytics event sends the same four fields.
+ * wires the buttons. Try again either reveals the correction step or passes control to the host.
+ * Every analytics event sends the same four fields, and also names the required details that were
+ * missing when the screen was opened, if there were any.
  */
 package com.lorvorix.summary.noSummary
 
@@ -25,10 +26,15 @@
 
 class NoAnalysisFragment : BaseFragment<FragmentNoAnalysisBinding>(FragmentNoAnalysisBinding::inflate) {
     /**
-     * Survives only when the fragment has no arguments bundle, because onAttach overwrites it
-     * whenever one exists.
+     * Survives when the fragment has no arguments bundle, or one without an error code, so an
+     * unknown failure counts as the default error.
      */
     private var errorCode: Long = ClientSummaryErrorCodes.DEFAULT_ERROR.value
+    /**
+     * Event property names of the required details the fragment was opened without. Empty when the
+     * screen was opened properly.
+     */
+    private var missingDetails: List<String> = emptyList()
     private var perceptionUUID: String = ""
     private var activityName: String = ""
     private var patientUuid: String = ""
@@ -62,13 +68,7 @@
     }
 
     private fun onRedoTryAgainClick(view: View) {
-        val params = JSONObject()
-            .put(ERROR_CODE, errorCode)
-            .put("perception_uuid", perceptionUUID)
-            .put("activity_name", activityName)
-            .put("patient_uuid", patientUuid)
-
-        MixpanelUtils.trackClick("redo", "try_again", params)
+        MixpanelUtils.trackClick("redo", "try_again", eventParams())
 
         // The correction step needs both a code other than NOT_ENOUGH_DATA and a found UI object.
         // For example, code -1 goes straight to the host retry even when a UI object exists.
@@ -85,13 +85,7 @@
     }
 
     private fun onCorrectionNextClick(view: View) {
-        val params = JSONObject()
-            .put(ERROR_CODE, errorCode)
-            .put("perception_uuid", perceptionUUID)
-            .put("activity_name", activityName)
-            .put("patient_uuid", patientUuid)
-
-        MixpanelUtils.trackClick("correction", "next", params)
+        MixpanelUtils.trackClick("correction", "next", eventParams())
 
         noAnalysisButtonsListener.onErrorScreenTryAgainClicked()
     }
@@ -115,21 +109,78 @@
         binding.redoLayout.animation = animation
     }
 
+    /**
+     * Properties sent with every event of this screen. The missing details are added only when
+     * there are some, so a properly opened screen sends the four usual fields and nothing else.
+     */
+    private fun eventParams(): JSONObject {
+        val params = JSONObject()
+            .put(ERROR_CODE, errorCode)
+            .put("perception_uuid", perceptionUUID)
+            .put("activity_name", activityName)
+            .put("patient_uuid", patientUuid)
+
+        if (missingDetails.isNotEmpty())
+            params.put("missing_details", missingDetails.joinToString(","))
+
+        return params
+    }
+
+    /**
+     * Describes the shown error for an exception message, for example
+     * "error NOT_ENOUGH_DATA (-1), unknown activity, opened without activity_name".
+     * The perception and patient ids are left out, since they do not help to fix the host.
+     */
+    private fun describeError(): String {
+        val codeName = ClientSummaryErrorCodes.values().find { it.value == errorCode }?.name
+        val code = if (codeName != null) "$codeName ($errorCode)" else errorCode.toString()
+        val activity = if (activityName.isBlank()) "unknown activity" else "activity $activityName"
+        val missing = if (missingDetails.isEmpty()) "" else ", opened without ${missingDetails.joinToString(", ")}"
+
+        return "error $code, $activity$missing"
+    }
+
+    /**
+     * Takes the error details from the arguments. Whatever is absent keeps its default, and the
+     * required details among those are collected in missingDetails.
+     */
+    private fun readErrorDetails() {
+        val details = arguments
+        val missing = mutableListOf<String>()
+
+        // Bundle.getLong alone returns 0 for a missing key, which would pass for a real code.
+        if (details != null && details.containsKey(ERROR_CODE))
+            errorCode = details.getLong(ERROR_CODE, errorCode)
+        else
+            missing.add(ERROR_CODE)
+
+        details?.getString("PERCEPTION_UUID")?.let { perceptionUUID = it }
+        if (perceptionUUID.isBlank())
+            missing.add("perception_uuid")
+
+        details?.getString("ACTIVITY_NAME")?.let { activityName = it }
+        if (activityName.isBlank())
+            missing.add("activity_name")
+
+        // The screen may be opened without a patient id, so its absence is not reported.
+        details?.getString("PATIENT_UUID_FOR_INTENT")?.let { patientUuid = it }
+
+        missingDetails = missing
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Bundle.getLong returns 0 for a missing key, so this always assigns when arguments exist.
-        // Missing strings return null and keep their empty defaults.
-        arguments?.getLong(ERROR_CODE)?.let { errorCode = it }
-        arguments?.getString("PERCEPTION_UUID")?.let { perceptionUUID = it }
-        arguments?.getString("ACTIVITY_NAME")?.let { activityName = it }
-        arguments?.getString("PATIENT_UUID_FOR_INTENT")?.let { patientUuid = it }
+        // This must run before the host check, whose message describes the error.
+        readErrorDetails()
 
         // Throwing here stops a host without the interface from attaching, instead of failing
         // later on a click.
         if (context is NoAnalysisButtonClicksListener)
             noAnalysisButtonsListener = context
         else
-            throw RuntimeException("$context must implement OnFragmentInteractionListener")
+            throw RuntimeException(
+                "$context must implement NoAnalysisButtonClicksListener to show the summary error screen (${describeError()})"
+            )
     }
 
     companion object {
@@ -157,8 +208,9 @@
         }
 
         /**
-         * The bundle keys here must match the ones onAttach reads, or the fields keep their
-         * defaults.
+         * The bundle keys here must match the ones readErrorDetails reads, or the fields keep
+         * their defaults and all but the patient id are reported as missing. The patient id may
+         * be left out.
          */
         fun newInstance(
             errorCode: Long,
@@ -182,15 +234,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val params = JSONObject()
-            .put(ERROR_CODE, errorCode)
-            .put("perception_uuid", perceptionUUID)
-            .put("activity_name", activityName)
-            .put("patient_uuid", patientUuid)
-
         // Fires each time the view is created, so a view recreated from the back stack logs the
         // screen again.
-        MixpanelUtils.trackScreen("no_analysis", params)
+        MixpanelUtils.trackScreen("no_analysis", eventParams())
         errorScreenInit()
         clickListenersInit()
     }
